The connection warning screen always tells users to turn Wi-Fi off, but it never emphasises that step, even when Wi-Fi is actually what is breaking the connection. Callers can only report mobile data and airplane mode. Callers should also be able to say that Wi-Fi is on, through an optional "isWifiEnabled" boolean extra. The screen would then highlight the Wi-Fi step and not fall back to the generic signal message.

Today the activity reads two booleans from its intent, isCellularDataEnabled and isAirplaneModeOn, both defaulting to false. The three numbered steps are always built. Step 1 ("Activa tus datos móviles") and step 3 ("No actives el modo avión") swap emphasis depending on isAirplaneModeOn. Step 2, "Apaga tu Wi-Fi", gets a fixed RelativeSizeSpan of 0.8f and is never bold. After the list is appended, the code checks whether both flags are false. If so, it clears the TextView and shows only the title, the reminder and the short signal hint. A caller that knows Wi-Fi is on and is likely the cause has no way to say so. The Wi-Fi step is always the least prominent line, or it disappears entirely when the other two flags are false.

I want a third optional extra, read the same way as the others with getBooleanExtra("isWifiEnabled", false). The false default matters. Both known callers simply build an Intent for this activity. Any caller that does not put the new key gets exactly the spans and the short message it gets today. I considered reworking the step 1 / step 3 swap into a general "which step is primary" choice. That would change what isAirplaneModeOn does for existing callers. Instead, the Wi-Fi emphasis sits alongside the swap. When isWifiEnabled is true, step 2 gets a bold StyleSpan and a 1.0f size, following the pattern steps 1 and 3 already use. Otherwise it keeps the plain 0.8f it has now.

The fallback condition also has to change. If it stays !isCellularDataEnabled && !isAirplaneModeOn, a caller reporting only Wi-Fi on would see the list built with step 2 highlighted. Then setText("") would wipe it and show the signal hint, which does not mention Wi-Fi at all. So the condition gains && !isWifiEnabled. The comment above it, the comment on the flag reads, the comment on the Wi-Fi step and the class header all describe two flags or a never-emphasised Wi-Fi step. Each of them needs to be corrected.

Take an intent with isWifiEnabled true and the other two false. Today the extra is ignored. Both known flags are false, so the screen shows the title, "Recuerda lo siguiente:" and the 0.8-sized signal hint. With the new lines, the full list remains. Step 1 is bold at 1.0 because airplane mode is off, step 2 is bold at 1.0, and step 3 is plain at 0.8. With isAirplaneModeOn and isWifiEnabled both true, step 1 is plain at 0.8, step 2 bold at 1.0, and step 3 bold at 1.0. The list would have stayed anyway because airplane mode is on, but the Wi-Fi line now stands out.

A test should pin down four cases. With all three extras absent, the short message appears. With only isWifiEnabled true, the list appears and the Wi-Fi line carries a bold StyleSpan. With isWifiEnabled false, the Wi-Fi line keeps a 0.8 RelativeSizeSpan and no StyleSpan. Finally, the steps 1 and 3 behaviour for a given isAirplaneModeOn value does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Explains a failed connection in a single TextView under a looping Lottie animation, and closes
- * when the accept button is tapped. Two intent booleans choose the content. The numbered list
- * emphasises either the mobile data step or the airplane mode step. When both flags are false, the
- * list is replaced by a shorter message asking the user to check signal and airplane mode.
+ * when the accept button is tapped. Three intent booleans choose the content. The numbered list
+ * emphasises either the mobile data step or the airplane mode step, and also the Wi-Fi step when
+ * Wi-Fi is reported as on. When all three flags are false, the list is replaced by a shorter
+ * message asking the user to check signal and airplane mode.
  */
 package com.solravo;
 
@@ -37,10 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_warning);
-        // Both flags default to false, so an Intent that carries neither gets the shorter signal
-        // message below.
+        // All three flags default to false, so an Intent that carries none of them gets the
+        // shorter signal message below.
         boolean isCellularDataEnabled = getIntent().getBooleanExtra("isCellularDataEnabled", false);
         boolean isAirplaneModeOn = getIntent().getBooleanExtra("isAirplaneModeOn", false);
+        boolean isWifiEnabled = getIntent().getBooleanExtra("isWifiEnabled", false);
 
         this.warningConnectivityImageView = (LottieAnimationView) findViewById(R.id.warning_connectivity_image_view);
         this.warningConnectivityTextView = (TextView) findViewById(R.id.warning_connectivity_title_text_view);
@@ -63,9 +65,13 @@
         }
         enableMobileDataSpan.setSpan(new RelativeSizeSpan(!isAirplaneModeOn ? 1.0f : 0.8f), 0, enableMobileDataSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The Wi-Fi step is never emphasised and always shows at 0.8.
+        // The Wi-Fi step is emphasised only when the caller reports Wi-Fi as on: bold at 1.0.
+        // Otherwise it stays plain weight at 0.8, independent of the airplane mode swap above.
         SpannableString disableWIfiSpan = new SpannableString("2.- Apaga tu Wi-Fi");
-        disableWIfiSpan.setSpan(new RelativeSizeSpan(0.8f), 0, disableWIfiSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isWifiEnabled) {
+            disableWIfiSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, disableWIfiSpan.length(), 0);
+        }
+        disableWIfiSpan.setSpan(new RelativeSizeSpan(isWifiEnabled ? 1.0f : 0.8f), 0, disableWIfiSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString dontEnableFlightMode = new SpannableString("3.- No actives el modo avión");
         // For example, isAirplaneModeOn true makes step 3 bold at scale 1.0, while step 1 stays
@@ -90,10 +96,11 @@
         this.warningConnectivityTextView.append("\n");
         this.warningConnectivityTextView.append(dontEnableFlightMode);
 
-        // The full list is always built first. In this case, with cellular data off and airplane
-        // mode off, setText("") clears it and only the title, the reminder and the signal hint are
-        // appended again.
-        if (!isCellularDataEnabled && !isAirplaneModeOn) {
+        // The full list is always built first. In this case, with cellular data off, airplane
+        // mode off and Wi-Fi not reported as on, setText("") clears it and only the title, the
+        // reminder and the signal hint are appended again. When Wi-Fi is on, the list stays so
+        // that the emphasised Wi-Fi step can be seen.
+        if (!isCellularDataEnabled && !isAirplaneModeOn && !isWifiEnabled) {
             this.warningConnectivityTextView.setText("");
             this.warningConnectivityTextView.append(disableWifiTextTitle);
             this.warningConnectivityTextView.append("\n");
